MainActivity repeats its own decisions in several places. The "above API 29" test appears both where the screen decides whether to ask for storage access and where it picks the folder list. The storage-permission check is written out twice. The folder result handling compares against a bare 3 inside nested conditions. Whoever changes the API cut-off or the permission set has to find and update every copy. Please give each rule a single place to live and flatten the result handling. The screen must behave exactly as it does now on every API level.

Three facts drive this activity, and each of them is spelled out more than once. The first is whether the device is above API 29. `onCreate` tests `Build.VERSION.SDK_INT > 29` to decide whether it may show folders without asking for storage access. `loadFragment` repeats the same comparison to choose between `Above29Fragment` and `Home_Fragment`. The second is whether both entries of `PERMISSIONS` are held. That call, `EasyPermissions.hasPermissions(this, PERMISSIONS)`, is written in `onCreate` and again in `onPermissionsGranted`. The third is the request code 3 that `onActivityResult` matches against. It appears only as a literal, and its meaning lives in the Javadoc.

The duplicated API test is the one that matters most. The two copies belong together. A device that gets `Above29Fragment` must also be the device that skips the permission request, because that fragment reads MediaStore and the activity never asks for storage there. If someone moves the cut-off in one place and not the other, a device could land on `Home_Fragment` without a prompt and without permissions. Or it could be prompted for permissions it does not need. Nothing in the code ties the two comparisons together today.

My plan is to give the API rule one private static method, `usesMediaStore()`, with a comment that says why that branch needs no permission. The permission check gets one private instance method, `hasStoragePermissions()`. `onCreate` then reads as "uses MediaStore or has storage permissions". `loadFragment` reads as "uses MediaStore ? Above29Fragment : Home_Fragment". `onPermissionsGranted` reads as "has storage permissions". Both helpers sit directly under `loadFragment`, so the rule is next to its main use.

I considered folding the `onCreate` condition and the `onPermissionsGranted` condition into one "may show folders" check. I rejected that because the two are not the same today. `onPermissionsGranted` reloads only when both permissions are held, with no API test. Every request code that reaches `onRequestPermissionsResult` is forwarded to EasyPermissions with this activity as the callback. So if something else ever asked for a permission on a newer device, a merged check would start reloading the list where it does not now. Keeping the two conditions separate, built from the same two helpers, removes the repetition without that risk.

`hasStoragePermissions()` stays an instance method because `EasyPermissions.hasPermissions` needs a context and `this` is the natural one. `usesMediaStore()` only reads the build version, so it can be static. I leave `loadFragment` public and unchanged in signature, because the drawer code casts `MainActivity.context` to `MainActivity` and calls it. `PERMISSIONS` and `STORAGE_REQUEST_CODE` also keep their names and package visibility.

For the request code I add a package-visible `FOLDER_REQUEST_CODE = 3` next to `STORAGE_REQUEST_CODE`. Its comment says that `Home_Fragment` starts the convert screen and `Get_Image_Activity` under it. The fragment probably still passes its own literal 3, and I am not touching that class. The value therefore has to stay 3, and the constant documents the agreement rather than changing it. I also update the Javadoc of `onActivityResult` to name the constant, so the comment and code point at the same thing.

The nesting in `onActivityResult` is the other awkward spot. The body is an `if` wrapping an `if/else`, and the outer condition combines the request code with an `instanceof` check. I turn the outer condition into an early return, `requestCode != FOLDER_REQUEST_CODE || !(fragment instanceof Home_Fragment)`, which is the exact negation of the present `requestCode == 3 && fragment instanceof Home_Fragment`. The `RESULT_OK` branch that reloads and the branch that forwards to the fragment then sit at method level. `super.onActivityResult` still runs first for every result, as it does now.

Two examples show the behaviour is unchanged. On an API 30 device, `onCreate` today evaluates `30 > 29` as true and calls `loadFragment`, which again sees `30 > 29` and installs `Above29Fragment`. After the change, `usesMediaStore()` returns true in both spots, giving the same fragment and no prompt. On an API 28 device without the permissions, today the first operand is false and `hasPermissions` is false, so `requestPermissions` runs with code 101. After the change, `usesMediaStore()` is false and `hasStoragePermissions()` is false, so the same request with the same rationale string and the same code goes out. When the user grants both, `onPermissionsGranted` sees `hasStoragePermissions()` true and installs `Home_Fragment`, as before.

For results, take request code 3 with `RESULT_OK` while `Home_Fragment` is showing. Today that reloads, and after the change the guard does not return and the list reloads too. Request code 9 from the settings or guide screens is ignored today because the outer `if` fails. After the change the guard returns before anything else happens, so it is ignored as well. A result with code 3 while `Above29Fragment` is showing is likewise dropped in both versions.

Nothing outside this class has to change. The existing tests already exercise the relevant paths: the legacy test drives `onRequestPermissionsResult` with the code the activity requested, the drawer test presses back, and the browse test works through the MediaStore branch. A useful addition would run the activity on API 28 and check that it asks for storage with `STORAGE_REQUEST_CODE` and installs `Home_Fragment` once granted. A second would run it on API 30 and check that there is no permission request and that `Above29Fragment` is in the container. A third would deliver `FOLDER_REQUEST_CODE` with `RESULT_OK` to the legacy screen and assert that a fresh `Home_Fragment` replaces the old one.

I am deliberately leaving the static `context` field and the back-press rating logic alone. They are not duplicated logic, and other screens rely on the field as it is.

@@ -31,6 +31,10 @@
     public static Context context;
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int STORAGE_REQUEST_CODE = 101;
+    /**
+     * Request code under which Home_Fragment starts the convert screen and Get_Image_Activity.
+     */
+    static final int FOLDER_REQUEST_CODE = 3;
     Fragment fragment;
 
     @Override
@@ -38,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
-        if (Build.VERSION.SDK_INT > 29 || EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+        if (usesMediaStore() || hasStoragePermissions()) {
             loadFragment();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission), STORAGE_REQUEST_CODE, PERMISSIONS);
@@ -46,8 +50,19 @@
     }
 
     public void loadFragment() {
-        fragment = Build.VERSION.SDK_INT > 29 ? new Above29Fragment() : new Home_Fragment();
+        fragment = usesMediaStore() ? new Above29Fragment() : new Home_Fragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Above API 29 the folders come from MediaStore, so no storage permission is asked for.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT > 29;
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+        if (hasStoragePermissions()) {
             loadFragment();
         }
     }
@@ -69,18 +84,19 @@
 
     /**
      * Home_Fragment starts the convert screen and Get_Image_Activity from this activity with
-     * request code 3. A finished conversion (RESULT_OK) reloads the folder list; a folder's result
-     * goes on to the fragment.
+     * request code 3 (FOLDER_REQUEST_CODE). A finished conversion (RESULT_OK) reloads the folder
+     * list; a folder's result goes on to the fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && fragment instanceof Home_Fragment) {
-            if (resultCode == RESULT_OK) {
-                loadFragment();
-            } else {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != FOLDER_REQUEST_CODE || !(fragment instanceof Home_Fragment)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadFragment();
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
